The message search screen hides its failures. If the IM SDK has not yet returned the conversation list, or the request failed, a search quietly matches an empty cache and looks like "no friend with that name". A failed request is never retried, and its toast is blank when the SDK gives no description. Tapping a stale row can index past the result list. Tapping a row without a user ID opens an empty page. The family invite helper drops the callback when it cannot send. Searches should say why they cannot run, retry a failed load, and report every refusal.

Today the screen asks for conversations exactly once, inline in onInitView, through getConversationList(0, 100, …). The success callback copies every conversation with an empty group ID into conversationInfoList. The error callback only calls ToastUtil.toastShortMessage(desc). Nothing records whether the request is still in flight, has finished, or has failed. The class comment admits the consequence: a search made before the callback returns matches against an empty cache.

That admitted weakness is what a user actually runs into. The search action calls toFilterAndSet. filters then walks conversationInfoList, which is still empty. finishRefresh receives an empty resultConversations, and the recycler view shows its empty-search image. A user who types "Li" a moment after opening the screen sees the same thing as a user who has no friend called Li. After a failed request it is worse, because the cache stays empty forever and every later search looks like a miss. The only hint was one toast shown when the screen opened, and that toast is blank whenever the SDK passes an empty desc.

I want the screen to know its loading state and to act on it. I add two flags, conversationsLoading and conversationsLoaded. The request moves into a private loadConversations method so that it can be issued again. The method returns at once if a request is already in flight. Otherwise it sets conversationsLoading before calling the SDK. onSuccess clears that flag and sets conversationsLoaded. onError clears the flag and leaves conversationsLoaded false. The comment about fetching only the first batch of at most 100 moves into the method's doc, because the call itself stays the same: start sequence 0, count 100, and no further batch.

The search handler then has three branches after the existing blank-input check. If a request is in flight, it shows a "still loading, try again shortly" toast and does not filter. If no request has succeeded, which in practice means the last one failed, it shows a toast saying loading failed and is being retried, then calls loadConversations. Only when conversationsLoaded is true does it hide the keyboard a second time and call toFilterAndSet as it does now. Blank input keeps its existing "请输入好友昵称" toast and leaves the results alone.

There are other places a retry could go. Pull to refresh is an obvious one, but refresh and load both filter with an empty key on purpose and clear the list. Overloading that gesture with a network retry would change what it visibly does. Retrying automatically from onError could loop against a persistent failure such as a logged-out IM session. Retrying only when the user searches ties each retry to a real need and keeps the failure visible. The in-flight guard stops repeated presses from stacking requests.

The error toast itself gets a fixed prefix and the SDK code. With a description it reads "会话列表加载失败：" + desc + "（错误码 " + code + "）". With an empty description it falls back to the prefix and the code alone, so it is never blank. For example, onError(code, "") used to produce an empty toast. Now it produces "会话列表加载失败（错误码 N）" with the real code in place of N. This text change is visible, and it is deliberate.

onSuccess also becomes stricter about its input. It treats a null result or a null conversation list as an empty batch rather than dereferencing it, and it skips null entries before reading getGroupID. The group filter does not change: only conversations with an empty group ID reach the cache, so group chats still never show up in search. conversationInfoList is still filled only in the success callback, and after the first success the search branches no longer request again. The field comment about it stays true.

The item click handler guards with resultConversations.isEmpty() and then calls resultConversations.get(position). That protects only the empty case. A click delivered for a position at or past the end of a non-empty list still throws. That can happen if refresh or another search shrinks the list between layout and click. I replace the check with a bounds test, position < 0 || position >= resultConversations.size(). That covers the empty case as before, because every position is out of range for an empty list, and it covers the stale case too. The comment above it changes to match. After the existing null check I add one more refusal: if info.getUserID() is empty, the handler shows "无法打开该会话" and stays on the screen. Without this, goSingleChatActivity would get an empty ID and finish() would then close the search screen behind a broken chat.

The child click handler has the same exposure. It calls adapter.getItem(position).getUserID() with no range check at all, and it would open a home page for an empty user ID. I bound the position against the adapter's data size. I read the ID into a local, and if it is empty I show "无法打开该用户主页" instead of navigating. I check against the adapter's own data, not resultConversations, because the item comes from the adapter.

sendInviteMessage's doc says it returns "without sending and without calling the callback" when there is no family info. A caller waiting on that callback, for example to dismiss a progress dialog, waits forever. It is the same silent failure the search had. I make it call callback.onError with a file-local code, ERR_INVITE_NOT_SENDABLE (-1), and the message "未获取到家族信息，无法发送邀请". I also reject a null conversation, or one whose getId() is empty, before anything reaches IMHelloUtils, with "会话无效，无法发送邀请". Both paths skip the callback if it is null. The doc comment is rewritten so it no longer promises silence. The code is local to the file because nothing in it names an SDK error constant, and -1 cannot collide with a real success.

One comment elsewhere becomes false and has to be mended: the class comment's sentence about searching before the request returns. It now says that such a search, or one made after a failure, shows a toast instead of matching an empty cache, and that a search after a failure asks for the conversations again.

Two walkthroughs show the difference. First, the user opens the screen, types "Li" and presses search before the SDK answers. Today filters runs over an empty conversationInfoList, resultConversations stays empty, and the empty view appears. With the change, conversationsLoading is true, so the "会话列表加载中，请稍后再试" toast appears and the current results stay as they are. Second, the request has failed and the user searches for "Li". Today the result is again an empty list, indistinguishable from no match. With the change, conversationsLoaded is false and nothing is in flight, so the retry toast shows and loadConversations runs again. If that attempt succeeds, the next search for "Li" matches "Lily" but not "lily", exactly as filters does now.

A test should cover these cases. A search while loading must not call finishRefresh and must show the loading toast. A search after onError must issue exactly one new getConversationList call, even if it is pressed twice quickly. A search after onSuccess must filter as before, case-sensitive and skipping empty show names. An onError with an empty desc must produce a toast that contains the code. An item click at position equal to resultConversations.size() must neither throw nor finish the activity. A conversation with an empty user ID must not start the chat. sendInviteMessage with no family info must call onError with ERR_INVITE_NOT_SENDABLE. The existing flow, where MessageSearchActivity is reached from the message list, still works, since launching the activity needs nothing new.

@@ -4,7 +4,8 @@
  * conversationInfoList. Pressing search on the keyboard filters that cache into
  * resultConversations, which is handed to the custom recycler view. Tapping a result opens the
  * single chat and closes this screen. The conversation request is asynchronous, so a search made
- * before it returns matches against an empty cache.
+ * before it returns, or after it fails, shows a toast instead of matching against an empty cache;
+ * a search after a failure also asks for the conversations again.
  */
 package com.ixvera.chatlovepartner.ui.message.ativity;
 
@@ -55,6 +56,20 @@
      * be the same list that finishRefresh showed.
      */
     List<V2TIMConversation> resultConversations = new ArrayList<>();
+    /**
+     * True once the conversation request has succeeded, so an empty cache really means that there
+     * is no matching one-to-one conversation.
+     */
+    private boolean conversationsLoaded = false;
+    /**
+     * True while a conversation request is in flight, so searches neither filter an unfilled cache
+     * nor start a second request.
+     */
+    private boolean conversationsLoading = false;
+    /**
+     * Passed to the send callback when an invite cannot be built.
+     */
+    private static final int ERR_INVITE_NOT_SENDABLE = -1;
 
     @Override
     public MessageSearchPresenter setPresenter() {
@@ -67,42 +82,37 @@
         adapter = new FriendAdapter("MessageSearch");
         mBinding.crv.setAdapter(adapter);
 
-        // A start sequence of 0 and a count of 100 fetch only the first batch, at most 100
-        // conversations. No further batch is requested.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                List<V2TIMConversation> v2TIMConversationList = v2TIMConversationResult.getConversationList();
-                for (int i = 0; i < v2TIMConversationList.size(); i++) {
-                    // An empty group ID marks a one-to-one conversation, so group chats never
-                    // reach the search cache.
-                    if (TextUtils.isEmpty(v2TIMConversationList.get(i).getGroupID())) {
-                        conversationInfoList.add(v2TIMConversationList.get(i));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtil.toastShortMessage(desc);
-            }
-        });
+        loadConversations();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Goto.goHomePageActivity(MessageSearchActivity.this, MessageSearchActivity.this.adapter.getItem(position).getUserID());
+                // A stale position or a row without a user ID would otherwise crash or open an
+                // empty home page.
+                if (position < 0 || position >= MessageSearchActivity.this.adapter.getData().size()) {
+                    return;
+                }
+                String userId = MessageSearchActivity.this.adapter.getItem(position).getUserID();
+                if (TextUtils.isEmpty(userId)) {
+                    ToastUtil.toastShortMessage("无法打开该用户主页");
+                    return;
+                }
+                Goto.goHomePageActivity(MessageSearchActivity.this, userId);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // If there are no current results, the click is ignored rather than indexing an empty
-            // list.
-            if (resultConversations.isEmpty()) {
+            // A position outside the current results, which covers every position when there are
+            // none, is ignored rather than indexing past the list.
+            if (position < 0 || position >= resultConversations.size()) {
                 return;
             }
             V2TIMConversation info = resultConversations.get(position);
             if (info == null) {
                 return;
             }
+            if (TextUtils.isEmpty(info.getUserID())) {
+                ToastUtil.toastShortMessage("无法打开该会话");
+                return;
+            }
             Goto.goSingleChatActivity(this, info.getUserID());
             // The search screen closes after the chat opens, so going back from the chat skips it.
             finish();//跳到聊天界面
@@ -114,12 +124,22 @@
     /**
      * Builds a family invite from the app's current family info and serializes it to JSON with
      * Gson. It sends the invite to the conversation's id through IMHelloUtils. If there is no
-     * family info, it returns without sending and without calling the callback.
+     * family info, or the conversation has no id, it sends nothing and reports the reason through
+     * the callback's onError with ERR_INVITE_NOT_SENDABLE.
      */
     private void sendInviteMessage(ConversationInfo info, V2TIMSendCallback callback) {
         SymbolCustomInviteFamilyBean bean = new SymbolCustomInviteFamilyBean();
         UserFamilyInfoBean2 familyInfoBean = AppApplication.getInstance().getFamilyInfoBean();
         if (familyInfoBean == null) {
+            if (callback != null) {
+                callback.onError(ERR_INVITE_NOT_SENDABLE, "未获取到家族信息，无法发送邀请");
+            }
+            return;
+        }
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            if (callback != null) {
+                callback.onError(ERR_INVITE_NOT_SENDABLE, "会话无效，无法发送邀请");
+            }
             return;
         }
         bean.setFamilyId(familyInfoBean.getId());
@@ -142,6 +162,13 @@
                 // left unchanged.
                 if (Utils.isEmpty(mBinding.etSearch.getText().toString())) {
                     ToastUtil.toastShortMessage("请输入好友昵称");
+                } else if (conversationsLoading) {
+                    // Filtering now would match an unfilled cache and look like "no such friend".
+                    ToastUtil.toastShortMessage("会话列表加载中，请稍后再试");
+                } else if (!conversationsLoaded) {
+                    // The last request failed, so ask again instead of reporting no match.
+                    ToastUtil.toastShortMessage("会话列表加载失败，正在重新加载，请稍后再试");
+                    loadConversations();
                 } else {
                     KeyboardUtils.hideSoftInput(mBinding.etSearch);
                     toFilterAndSet(mBinding.etSearch.getText().toString());
@@ -168,6 +195,44 @@
         });
     }
 
+    /**
+     * Asks the IM SDK for conversations and caches the one-to-one ones. A start sequence of 0 and
+     * a count of 100 fetch only the first batch, at most 100 conversations; no further batch is
+     * requested. Does nothing while a request is already in flight.
+     */
+    private void loadConversations() {
+        if (conversationsLoading) {
+            return;
+        }
+        conversationsLoading = true;
+        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
+                conversationsLoading = false;
+                List<V2TIMConversation> v2TIMConversationList = v2TIMConversationResult == null ? null : v2TIMConversationResult.getConversationList();
+                if (v2TIMConversationList != null) {
+                    for (int i = 0; i < v2TIMConversationList.size(); i++) {
+                        V2TIMConversation conversation = v2TIMConversationList.get(i);
+                        // An empty group ID marks a one-to-one conversation, so group chats never
+                        // reach the search cache.
+                        if (conversation != null && TextUtils.isEmpty(conversation.getGroupID())) {
+                            conversationInfoList.add(conversation);
+                        }
+                    }
+                }
+                conversationsLoaded = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                conversationsLoading = false;
+                ToastUtil.toastShortMessage(TextUtils.isEmpty(desc)
+                        ? "会话列表加载失败（错误码 " + code + "）"
+                        : "会话列表加载失败：" + desc + "（错误码 " + code + "）");
+            }
+        });
+    }
+
     private void toFilterAndSet(String key) {
         filters(key);
         mBinding.crv.finishRefresh(resultConversations);
